The Find bar on searchable tree panels only looks at the keywords of Panel sub items. A node whose visible label contains the typed text is never found unless one of its sub items happens to carry a matching keyword. That covers group or folder nodes, panels without sub items, and panels whose keywords differ from their label. In those cases the bar reports "Not found", even though its tooltip promises that GUI labels can be used. Searching and autocomplete should also cover the labels the tree displays, keep top-to-bottom order, and leave the existing keyword behaviour unchanged.

Today `TreeSearcher.collectNodeMatches` returns immediately for any node that is not a `TreeItemNode`. It also returns for any `TreeItemNode` whose `TreeItem` does not wrap a `Panel`. For the remaining nodes it walks `getSubItems()` and tests each sub item's keywords with `matchesKeyword`. The node's own text is never looked at. `collectNodeTexts`, which feeds autocomplete, has the same filter, so hints come only from sub item keywords. The tooltip on the search field says "GUI label or CLI can be used as search string". The label half of that promise is only true by accident, when a keyword repeats the label.

Take a node labelled "Interfaces" wrapping a panel whose sub items have the keywords "Ethernet" and "VLAN". Under the present lines the query "interf" collects no matches, and `search` shows "Not found" with the error icon. Typing "Int" in the field offers no hint for "Interfaces" either. After the change the node itself becomes a match. Next selects it and shows an empty status, because no wrap-around happened. The hints include "Interfaces". The query "vlan" behaves exactly as before: one match, the node is selected and the VLAN sub item is activated.

The natural vehicle for a label-only hit already exists. `SearchMatch` has a constructor that takes only a node and stores a null `match`. `search` already guards the activation with `if(sm.match != null)`, so a label match selects the node and does nothing more. I do not need a new match type, and `search` needs no logic change. I only replace its "Invoke additional actions" comment so it says that label-only matches just select the node.

The central decision is what to do when a node matches both ways. Take a node labelled "Access Rules" whose sub item has the keyword "Access ACL Rules". If I always added a label match in front of the sub item matches, the query "access" would make Next stop on the node once without activating anything, then stop on it again to activate the sub item. That first stop is useless. So `collectNodeMatches` now first collects the sub item matches. It records `matches.size()` before that step and checks whether anything was added. Only when nothing was added does it test the label. For "access" the result stays at one match, as today. Ordering is unaffected: `collectMatches` still visits a node before its children, and a node's own matches, of either sort, are appended before its children's.

The alternative, a separate pass over labels merged afterwards, would break the top-to-bottom order that the comments in `search` describe. It would also cost a second tree walk, so I keep the single walk.

To get the label I use `tree.convertValueToText(node, false, false, node.isLeaf(), -1, false)`. `tree` is already used as a `JTree` in this class: it goes into `SearchableUtils.installSearchable`, and the code calls `getModel` and `setSelectionPath` on it. `convertValueToText` is the public `JTree` hook for turning a node into its displayed text. By default it probably comes down to the node's `toString`, which for a `DefaultMutableTreeNode` is its user object's text. Calling the hook rather than `toString` directly means a subclass that overrides it is respected. It is meant to return a non-null string, but I still map null to "" in the helper, so callers of `getNodeText` never have to check.

Matching a label must use the same rule as matching a keyword: case-insensitive substring against the already lower-cased, trimmed query. So I pull the test out of `matchesKeyword` into `matchesText(text, query)`. `matchesKeyword` calls it per keyword, and the label check calls it too. A null text never matches, as a null keyword never did. The comment in `getQuery` mentions matching against lower-cased keywords, and I widen it to keywords and labels.

Label matches are no longer limited to `TreeItemNode`. Plain folder nodes are exactly the case the task is about. `SearchMatch` stores a `DefaultMutableTreeNode`, and `search` builds the path with `sm.node.getPath()`, so a node of another `TreeNode` type cannot be represented. For such nodes I simply skip the label test rather than cast blindly. `TreeItemNode` is probably a `DefaultMutableTreeNode` subclass, since the current code passes it to the `SearchMatch` constructor, so every node that could match before can still match. The root is still never tested, because `collectMatches` starts with the root's children.

The `TreeItemNode` to `TreeItem` to `Panel` unwrapping is now needed by both the match collector and the text collector. I move it into a small `getSubItems(TreeNode)` that returns null when the node does not qualify. The existing loops already treat a null array as empty, so they work unchanged. The note about the cast throwing `ClassCastException` for a non-`TreeItem` user object moves with that code, because the behaviour is the same. The keyword loop itself moves into `collectSubItemMatches` without change, including the rule of one match per matching sub item.

Autocomplete changes in `collectNodeTexts`. It first adds the node's label to the set, then the sub item keywords as before. A label made only of whitespace is not added. Such a hint is useless, and an empty string in the set would be returned for an empty prefix, since `suggest` accepts everything for an empty prefix. Keyword entries stay as they are, nulls included. `suggest` already skips nulls, so its prefix rule and unordered output are unchanged. Its comment and the one in `SearchAutoComplete.findHints` now mention labels as well as keywords.

Other comments become false and need mending. The `TreeSearcher` Javadoc says it searches by the 'keyword' property for `TreeItemNode` only. The comment inside `collectTexts` speaks only of Panel sub item keywords. The field comment on `SearchMatch.match` describes it as the custom activation hook, and I note there that null now means a label-only match. I also put a short comment on the node-only constructor, because it is now actually used. The comment in `installSearchable` calls the bar's search a keyword search, and I say keyword and label search there.

Some edge cases stay as they are. Matches are still rebuilt only when the query text changes, and the text set for hints is still built once and kept. A label that changes after the first search is therefore not picked up until the query changes. That is the same staleness keyword matches already have, and it is outside this task. The empty query still returns early in `SearchBar.search`, so `matchesText` never sees an empty query from the bar. A node with a matching label and sub items that do not match gets exactly one plain match.

There is no visible API change for subclasses. `AbstractGroupEditor`, `CustomizationObjectDialogBase` and `UserAccountEditor` extend this panel. They get the wider search automatically, through the same `buildLayout` path, and nothing they call is renamed. All new helpers are private to `TreeSearcher`. The status texts "Not found" and the two wrap-around messages are untouched.

A test should cover several points. A tree with an unwrapped folder node whose label contains the query should yield one match, and Next should select that node with a null `match`. A `TreeItemNode` whose label and sub item keyword both contain the query should still yield only the sub item match. A query matching nothing, neither label nor keyword, should still show "Not found". Label matching should ignore case: "INTERF" finds "Interfaces". Matches should come in tree order when a parent matches by label and a child matches by keyword. Finally, `suggest("Int")` should return "Interfaces", and a blank label should never appear among the hints.

@@ -111,7 +111,8 @@
          * Install tree searcher from JIDE as key adapter.
          */
         private void installSearchable() {
-            // Type-to-find on the tree itself, separate from the bar's keyword search. Recursive
+            // Type-to-find on the tree itself, separate from the bar's keyword and label search.
+            // Recursive
             // also looks into collapsed branches; repeats wraps around at the ends.
             TreeSearchable searchable = SearchableUtils.installSearchable(tree);
             searchable.setRecursive(true);
@@ -249,8 +250,8 @@
             }
 
             String getQuery() {
-                // Lower-cased so matching against lower-cased keywords ignores case. Trimming
-                // turns "  acl " into "acl".
+                // Lower-cased so matching against lower-cased keywords and node labels ignores
+                // case. Trimming turns "  acl " into "acl".
                 return searchField.getText().trim().toLowerCase();
             }
             void setStatus(Icon icon, String status) {
@@ -277,8 +278,8 @@
         } //End of SearchBar.
 
         /**
-         * Seeker of whole tree by 'keyword' property
-         * For TreeItemNode.
+         * Seeker of whole tree by 'keyword' property of Panel sub items
+         * (for TreeItemNode) and by the label shown in the tree for any node.
          */
         protected class TreeSearcher {
 
@@ -349,7 +350,7 @@
 
                TreePath path = new TreePath(sm.node.getPath());
                tree.setSelectionPath(path);
-               //Invoke additional actions.
+               //Invoke additional actions. Label-only matches just select the node.
                if(sm.match != null) sm.match.activate();
                // An empty message and a null icon clear the status after a step without
                // wrap-around.
@@ -368,18 +369,30 @@
                 }
             }
             /**
+             * Check matches in given node's sub item 'keywords' and, when none of them
+             * matched, in the label the tree shows for the node.
+             * If matched - add to matches collection
+             */
+            private void collectNodeMatches(String query, TreeNode node, Vector matches) {
+                int before = matches.size();
+                this.collectSubItemMatches(query, node, matches);
+                // A node whose sub items matched is already reachable; a label match would only
+                // add a stop on the same node that activates nothing, so the label is skipped.
+                if (matches.size() > before) return;
+                // SearchMatch and the selection path need a DefaultMutableTreeNode.
+                if (!(node instanceof DefaultMutableTreeNode)) return;
+                //Add a plain match when the label has query string inside.
+                if (this.matchesText(this.getNodeText(node), query)) {
+                    matches.add(new SearchMatch((DefaultMutableTreeNode) node));
+                }
+            }
+            /**
              * Check matches in given node's 'keywords'.
+             * Only a TreeItemNode wrapping a Panel has sub items.
              * If matched - add to matches collection
              */
-            private void collectNodeMatches(String query, TreeNode node, Vector matches) {
-                //Process only node defined as TreeItem
-                if (!(node instanceof TreeItemNode)) return;
-                // The user object of a TreeItemNode must be a TreeItem, or this cast throws
-                // ClassCastException.
-                TreeItem item = (TreeItem) ((TreeItemNode)node).getUserObject();
-                // Process only TreeItem wrapped Panel
-                if (!(item.getUserObject() instanceof Panel)) return;
-                Searchable2[] sitems = ((Panel)item.getUserObject()).getSubItems();
+            private void collectSubItemMatches(String query, TreeNode node, Vector matches) {
+                Searchable2[] sitems = this.getSubItems(node);
 
                 //Process sub items.
                 for (int index = 0; sitems != null && index < sitems.length; index++) {
@@ -396,6 +409,26 @@
                 }
             }
             /**
+             * Return sub items of a TreeItemNode wrapping a Panel, otherwise null.
+             */
+            private Searchable2[] getSubItems(TreeNode node) {
+                //Process only node defined as TreeItem
+                if (!(node instanceof TreeItemNode)) return null;
+                // The user object of a TreeItemNode must be a TreeItem, or this cast throws
+                // ClassCastException.
+                TreeItem item = (TreeItem) ((TreeItemNode)node).getUserObject();
+                // Process only TreeItem wrapped Panel
+                if (!(item.getUserObject() instanceof Panel)) return null;
+                return ((Panel)item.getUserObject()).getSubItems();
+            }
+            /**
+             * Return the text the tree shows for the node, never null.
+             */
+            private String getNodeText(TreeNode node) {
+                String text = tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+                return text == null ? "" : text;
+            }
+            /**
              * Return true when keywords array contains query string in any item.
              */
             private boolean matchesKeyword(Searchable2 sitem, String query) {
@@ -403,12 +436,18 @@
                 // query "acl" matches keyword "Access ACL Rules".
                 String[] keywords = sitem.getKeywords();
                 for (int index = 0; keywords != null &&index < keywords.length; index++) {
-                    String keyword = keywords[index];
-                    if (keyword != null && keyword.toLowerCase().indexOf(query) != -1) {
+                    if (this.matchesText(keywords[index], query)) {
                         return true;
                     }
                 }
                 return false;
+            }
+            /**
+             * Return true when text contains the lower-cased query, ignoring case.
+             * A null text never matches.
+             */
+            private boolean matchesText(String text, String query) {
+                return text != null && text.toLowerCase().indexOf(query) != -1;
             }
             /**
              * Suggest for prefix from all existing keywords.
@@ -416,7 +455,8 @@
              */
             Vector suggest(String prefix) {
                 // Prefix match, unlike search's substring match; an empty prefix returns every
-                // collected keyword. Hint order follows HashSet iteration and is not fixed.
+                // collected keyword and label. Hint order follows HashSet iteration and is not
+                // fixed.
                 String lowerPrefix = prefix.toLowerCase();
                 //allTexts.
                 Vector hints = new Vector();
@@ -445,19 +485,19 @@
             private void collectTexts(TreeNode root, Set texts) {
                 for (int index = 0; index < root.getChildCount(); index++) {
                     TreeNode child = root.getChildAt(index);
-                    //Collect the node's own Panel sub item keywords.
+                    //Collect the node's label and its own Panel sub item keywords.
                     this.collectNodeTexts(child, texts);
                     //recursive call.
                     this.collectTexts(child, texts);
                 }
             }
             private void collectNodeTexts(TreeNode node, Set texts) {
-                //Process only node defined as TreeItem
-                if (!(node instanceof TreeItemNode)) return;
-                TreeItem item = (TreeItem) ((TreeItemNode)node).getUserObject();
-                // Process only TreeItem wrapped Panel
-                if (!(item.getUserObject() instanceof Panel)) return;
-                Searchable2[] sitems = ((Panel)item.getUserObject()).getSubItems();
+                //Add the label shown in the tree, unless it is blank.
+                String label = this.getNodeText(node);
+                if (label.trim().length() != 0) {
+                    texts.add(label);
+                }
+                Searchable2[] sitems = this.getSubItems(node);
                 //Add all keywords
                 for (int index = 0; sitems != null && index < sitems.length; index++) {
                     Searchable2 sitem = sitems[index];
@@ -478,6 +518,7 @@
             DefaultMutableTreeNode node;
 
             //If it is not null assign custom(not-keywords) activate actions.
+            //Null for a match on the node label only.
             Searchable2 match;
 
             SearchMatch(DefaultMutableTreeNode node, Searchable2 match) {
@@ -485,6 +526,7 @@
                 this.match = match;
             }
 
+            //Match on the node label only; selecting the node is all it does.
             SearchMatch(DefaultMutableTreeNode node) {
                 this(node, null);
             }
@@ -513,8 +555,8 @@
              */
             @Override
             protected List findHints(String prefix) {
-                // Hints come from the searcher's cached keyword set; see suggest for the prefix
-                // rules.
+                // Hints come from the searcher's cached set of keywords and node labels; see
+                // suggest for the prefix rules.
                 return searcher.suggest(prefix);
             }
 
